The progress dialog's auto-hide timeout can outlive the dialog it was started for. When `showProgressDialog` is called with a timeout of zero or less while an earlier timeout is still pending, the new dialog is closed by the old timeout and the user sees "Request timed out". Calling `hideProgressDialog` on a finishing activity leaves both the timeout and the dialog in place. Calls from a background thread can also arm a timeout for a dialog that is already hidden. A timeout should only ever affect its own dialog, hiding should always work, and a finishing activity should show no timeout message.

The progress dialog has two pieces of state that belong together: the weak reference in `progressDialogRef` and the pending `timeoutRunnable` on the main handler. `showProgressDialog`, `hideProgressDialog` and `onDestroy` each handle them separately, and they do not agree on when or on which thread to do so. Whenever only one of the two is updated, a timeout started for one dialog is left to act on another, or on none.

The clearest case is in `showProgressDialog`. It replaces the tracked dialog every time, but `removeCallbacks(timeoutRunnable)` sits under `if (timeOut > 0)`. The KDoc says that a value of zero or less disables auto-hide, yet such a call only declines to post a new callback. It does not touch one that is already queued.

Take `showProgressDialog()` at 0 s and `showProgressDialog(0)` at 10 s, with no hide in between. Under the present lines the first call posts the runnable for 30 s, and the second call swaps the dialog but leaves that runnable queued. At 30 s it shows the timeout message and hides the second dialog, which has been up for 20 s and was meant to stay until it was hidden explicitly. With the new lines the second call removes the runnable before it builds its dialog and posts nothing, so nothing happens at 30 s.

The second case is in `hideProgressDialog`, which returns immediately when `isActivityAlive` is false, before it reaches `removeCallbacks`. That check is false for a finishing activity as well as for a destroyed one. Suppose `showProgressDialog(5000)` is called at 0 s, the activity starts finishing, and the hide arrives at 1 s. Today the hide does nothing, so if `onDestroy` has not run by 5 s the user is told that the request timed out, although the caller has already said it is over. Afterwards the runnable is removed at 1 s and the dialog is dismissed with it. `PlayerDetailActivity` is one screen that calls `hideProgressDialog`, so this is a path that callers really use.

The third case concerns threads. The dialog is created inside `runOnUiThread`, but the alive check and the timeout run on the calling thread. If a background thread calls show, the main thread can display the dialog and then process a hide before the background thread reaches `postDelayed`. The timeout is then armed after the hide and has no dialog of its own, so it shows a false message or closes whichever dialog is up by then. The activity can also be destroyed between the check and the queued block, in which case `show()` is attempted on a dead activity.

I could move `removeCallbacks` out of the `if` and leave the rest alone, but that fixes only the first case. A separate runnable per dialog would also tie each timeout to its owner, but it would need another field to track and would still leave the thread problem. The code intends to track at most one progress dialog, so one shared runnable is enough as long as the dialog and the timeout always change together.

I therefore put the teardown in one private function, `clearProgressDialog`, which removes the callback, dismisses the dialog through `dismissQuietly` and drops the reference. Show calls it before building a new dialog, hide calls it, and `onDestroy` calls it directly because that callback already runs on the main thread. In show, the alive check, the creation of the dialog and the posting of the timeout all move into the `runOnUiThread` block, so the check holds at the moment the dialog is created.

Hide no longer needs an alive check. Removing a callback is safe at any point in the lifecycle, and `dismissQuietly` already catches what `dismiss` may throw when the window is gone. The runnable needs a check of its own, though, because an activity can be finishing without anyone having called hide. In that state it should skip the message and still clear the dialog, since a timeout notice on a screen the user is leaving is of no use.

For a main-thread call on a live activity with a positive timeout, the result stays as it is: the earlier dialog is replaced, the countdown restarts, and the default remains `30000L`. Signatures do not change. For a background call, the countdown now starts when the dialog is displayed rather than when the method is called, which is the more sensible starting point. A show that is still queued when a main-thread hide runs will still display afterwards, because that order is decided by the caller.

A test should pin down the 0 s and 10 s sequence and assert that the second dialog is still showing after 30 s of main looper time. It should also cover a hide on a finishing activity, with no message once the timeout has elapsed, and a timeout that fires on a finishing activity without a message. A background show followed by destruction before the main looper runs should create no dialog and leave nothing queued. The ordinary timeout on a live activity needs a check as well, so that the message and the dismissal are known to survive.

@@ -69,20 +69,24 @@
     var currentUiModel = Configuration.UI_MODE_NIGHT_UNDEFINED
     var isVisibleToUser = false
     /**
-     * Posted by showProgressDialog and cancelled by hideProgressDialog and onDestroy; if it runs,
-     * it shows a toast and hides the progress dialog.
+     * Posted by showProgressDialog and cancelled by clearProgressDialog, so it never outlives the
+     * dialog it was posted for; if it runs, it hides the progress dialog and, unless the activity
+     * is already finishing, shows a toast first.
      */
     private val timeoutRunnable: Runnable by lazy {
         Runnable {
-            LToast.make(context = this@BaseActivity)
-                .setMessage("Request timed out. Please try again later.")
-                .show()
+            if (ActivityUtils.isActivityAlive(this@BaseActivity)) {
+                LToast.make(context = this@BaseActivity)
+                    .setMessage("Request timed out. Please try again later.")
+                    .show()
+            }
             hideProgressDialog()
         }
     }
     /**
      * Weak references let a dismissed dialog be collected; get() may return null, which
-     * dismissQuietly accepts.
+     * dismissQuietly accepts. progressDialogRef changes only on the main thread, together with
+     * timeoutRunnable.
      */
     private var progressDialogRef: WeakReference<AlertDialog>? = null
     private var loadingDialogRef: WeakReference<LoadingDialog>? = null
@@ -178,9 +182,9 @@
         isVisibleToUser = false
         Log.d("$TAG onDestroy")
         KeyboardUtils.fixSoftInputLeaks(this)
-        // Cancels a pending timeout so the toast and hide cannot run after the activity is gone.
-        ThreadUtils.getMainHandler().removeCallbacks(timeoutRunnable)
-        dismissQuietly(progressDialogRef?.get())
+        // Also cancels a pending timeout, so the toast and hide cannot run after the activity is
+        // gone.
+        clearProgressDialog()
         dismissQuietly(loadingDialogRef?.get())
         App.instance.listenerUtils.removerListener(this)
         super.onDestroy()
@@ -237,31 +241,39 @@
     /**
      * timeOut is in milliseconds and a value of zero or less disables auto-hide; calling at 0 s
      * and again at 10 s with the default resets the countdown, so the timeout fires at 40 s.
+     * Every call drops the timeout of the earlier dialog, including one that disables auto-hide.
      */
     fun showProgressDialog(timeOut: Long = 30000L) {
-        if (!ActivityUtils.isActivityAlive(this)) return
         runOnUiThread {
-            // Dismisses any earlier dialog first, so at most one progress dialog is tracked.
-            dismissQuietly(progressDialogRef?.get())
+            // Checked on the main thread, since the activity may be destroyed before a call from
+            // a background thread gets here.
+            if (!ActivityUtils.isActivityAlive(this)) return@runOnUiThread
+            // Clears any earlier dialog first, so at most one progress dialog is tracked.
+            clearProgressDialog()
             val alertDialog = MaterialAlertDialogBuilder(this)
                 .setView(R.layout.layout_loading_dialog)
                 .setCancelable(false)
                 .show()
             progressDialogRef = WeakReference(alertDialog)
-        }
-
-        if (timeOut > 0)
-            ThreadUtils.getMainHandler().run { removeCallbacks(timeoutRunnable); postDelayed(timeoutRunnable, timeOut) }
+            if (timeOut > 0) {
+                ThreadUtils.getMainHandler().postDelayed(timeoutRunnable, timeOut)
+            }
+        }
     }
 
     fun hideProgressDialog() {
-        if (!ActivityUtils.isActivityAlive(this)) return
-        // Cancels the timeout before dismissing so a later show is not hidden by a stale callback.
+        // Runs for a finishing activity too, whose timeout would otherwise stay pending.
+        runOnUiThread { clearProgressDialog() }
+    }
+
+    /**
+     * Cancels the pending timeout and dismisses the tracked progress dialog as one step, so a
+     * later dialog is not hidden by a stale callback. Must be called on the main thread.
+     */
+    private fun clearProgressDialog() {
         ThreadUtils.getMainHandler().removeCallbacks(timeoutRunnable)
-        runOnUiThread {
-            val alertDialog = progressDialogRef?.get()
-            dismissQuietly(alertDialog)
-        }
+        dismissQuietly(progressDialogRef?.get())
+        progressDialogRef = null
     }
 
     open fun isCanShowDialog() : Boolean {
